Searching transactions only finds entries containing the exact words typed, so "coff" finds nothing even when a "Coffee beans" expense exists. Punctuation in a term is also read as query syntax, which can empty or distort the results.

A term should be treated as plain words, all of which must appear in an entry, at least as word beginnings. Query operators such as OR and quoted phrases lose their special meaning. Single letters on their own should still match only whole words. Within expenses and within incomes, list whole-word matches first. A missing term should simply find nothing.

The search hands the user's term straight to SQLite. Both queries in `searchTransactions` have the form `MATCH ?`, and both bind `arrayOf(term)` unchanged. Whatever the user types is therefore interpreted as a full-text query expression. That has two consequences: matching is by complete token, and some characters act as operators instead of text.

The complete-token rule matters most to the user. A bare word in a MATCH expression only matches an indexed token equal to that word. With an expense whose `text_column` is "Coffee beans", the term "coff" finds nothing, and only the finished word "coffee" produces the hit. The search probably runs while the user is typing, since that is the natural use of such a screen, so the list would stay empty until a word is complete.

The operator problem shows in the catch blocks. Their comments say that an unbalanced quote or a stray operator finds nothing, because the resulting `SQLiteException` is swallowed there. Some terms do not fail but mean something else. Under the standard full-text query syntax, which Android's SQLite normally uses, a hyphen in front of a token excludes it, so "wi-fi" can ask for entries with "wi" and without "fi". Nobody typing "wi-fi" into a transaction search means that.

Full-text search already supports prefix matching: a token followed by an asterisk matches every indexed token that begins with it. I could append one asterisk to the raw term, but that would only help the last word and would leave the operator problem alone. I could also switch to `LIKE` with wildcards, but that gives up the index and also matches in the middle of words. Building the expression from plain words solves both problems and leaves the SQL text as it is.

The first step is `splitWords`, which must cut the term where the index cuts its text. I assume the tables use the default tokenizer, which still has to be checked where they are created. That tokenizer treats ASCII letters and digits and every non-ASCII character as part of a token. The helper does the same, and does not rely on `isLetterOrDigit` for all characters. Otherwise a combining vowel sign in Hindi text would split a word that the index holds as one token, and the search would miss it.

The second step is `buildMatchQuery`, which adds an asterisk to each word and joins the words with spaces. A space between tokens means that all of them must match, which is already how a term of two plain words behaves. The asterisk also neutralises the uppercase keywords, because "OR*" is an ordinary prefix and not the OR operator. Quotes, colons, parentheses and hyphens never reach the expression, because `splitWords` treats them as separators.

This gives up something: a user who knows the syntax can currently type "coffee OR tea" or a quoted phrase. Afterwards the first term asks for three word beginnings, and the second asks for its words in any order. I accept that, because this is a search box for personal transactions, and a term that reads literally is easier to predict. An asterisk typed by the user also becomes a separator, so "coff*" and "coff" give the same query.

Very short terms need care. A query of "c*" would match a large share of all entries, and each expense hit leads to a `getExpenseById` call and later to category and budget lookups. I therefore leave the words whole when none of them has at least two characters, so "c" is still sent as "c". As soon as one word is longer, every word becomes a prefix, so "coffee s" turns into "coffee* s*". That way, starting a second word does not blank the list, and the longer word still limits the number of hits.

Prefix matching brings in extra hits, and these should not bury the exact ones. Take the term "coffee" with one expense "Coffeemaker filter" and a later one "Coffee beans". Today only "Coffee beans" is found. With the query "coffee*", both are found, and in plain cursor order the filter would probably come first. So I order the hits by whether every typed word occurs as a whole word in the matched text, which puts "Coffee beans" back on top.

The ordering uses `sortedByDescending` on a Boolean, where true sorts above false. Kotlin's sort is stable, so hits of the same rank keep their cursor order. I apply it to `cherryPickExpense` and `incomeSearch` separately, because expense rows are deliberately listed before income rows today and I see no reason to mix them. The consequence is that a partial expense hit still appears above a whole-word income hit.

The comparison in `matchesWholeWords` runs on the `text` property, which holds the matched `text_column` value for expenses and incomes alike. Using the income's description instead would be wrong if the indexed text contains more than that. The comparison ignores case, because the default tokenizer folds ASCII case and "coffee" must count as a whole match for "Coffee". The parameter is nullable, so the helper does not depend on how the model classes declare `text`.

A term without any words also has to work. `term` is a `String?`, and binding null in `rawQuery` makes Android throw an `IllegalArgumentException`, which the `SQLiteException` handlers do not cover. With `splitWords(term ?: "")`, a null term, an empty one and one like "--" all yield an empty word list and an empty match expression. An empty expression matches no rows, so the search ends with no hits for all three.

The catch blocks stay, because a database error while reading rows is still possible and rows already collected should still be shown. Their comments have to change, however, since an unbalanced quote in the term can no longer cause the failure. The comment above the expense query also needs correcting, as the bound value is now built from the words and is not the raw term. The signature of `searchTransactions` stays as it is, so its callers are unaffected.

A test should pin down the behaviour through a small indexed database. "coff" must find "Coffee beans", "wi-fi" must find an entry containing "Wi-Fi router", and an unbalanced quote before "coffee" must give the same hits as "coffee". "c" must not find "Coffee beans", while "coffee b" must. One case should check that "Coffee beans" precedes "Coffeemaker filter" for "coffee" even when it was indexed later. Another should check that a null term yields no rows and does not throw.

@@ -372,9 +372,67 @@
         val initialCount = 0
 
         /**
-         * Runs a full-text search over expenses and incomes and shows the results
+         * Word length from which a search term is precise enough to match word beginnings.
+         */
+        private const val MIN_PREFIX_LENGTH = 2
+
+        /**
+         * Splits a text into words the way the default full-text tokenizer does: ASCII letters,
+         * ASCII digits and all non-ASCII characters belong to a word, anything else separates
+         * words. For example, "Wi-Fi router" gives "Wi", "Fi" and "router".
+         */
+        private fun splitWords(text: String): List<String> {
+            val words = ArrayList<String>()
+            val word = StringBuilder()
+
+            for (c in text) {
+                if (c >= '\u0080' || c.isLetterOrDigit()) {
+                    word.append(c)
+                } else if (word.length > 0) {
+                    words.add(word.toString())
+                    word.setLength(0)
+                }
+            }
+            if (word.length > 0) {
+                words.add(word.toString())
+            }
+
+            return words
+        }
+
+        /**
+         * Builds the MATCH expression that requires every word, each as the beginning of an
+         * indexed word: "coffee" and "b" give "coffee* b*". The asterisk also keeps words such as
+         * OR from being read as operators.
+         */
+        private fun buildMatchQuery(words: List<String>): String {
+            // Single letters alone would match a large part of the index as prefixes, so they
+            // only match whole words.
+            if (words.none { it.length >= MIN_PREFIX_LENGTH }) {
+                return words.joinToString(" ")
+            }
+
+            return words.joinToString(" ") { "$it*" }
+        }
+
+        /**
+         * Tells whether every searched word occurs in the text as a whole word, ignoring case.
+         */
+        private fun matchesWholeWords(text: String?, words: List<String>): Boolean {
+            val textWords = splitWords(text ?: "")
+            return words.all { word -> textWords.any { it.equals(word, ignoreCase = true) } }
+        }
+
+        /**
+         * Runs a full-text search over expenses and incomes and shows the results. The term is
+         * taken as plain words, and an entry is found when each of them begins one of its words.
          */
         fun searchTransactions(searchFragment: SearchTnxFragment, term: String?) {
+
+            // A null term, or one without letters or digits, gives an empty query that matches
+            // no rows.
+            val words = splitWords(term ?: "")
+            val matchQuery = buildMatchQuery(words)
 
             // Reassigned for every expense and income below; it holds whichever budget was looked
             // up last.
@@ -399,10 +457,10 @@
             run {
                 val dbExpense = BudgetDbHelper(repository.context).readableDatabase
 
-                // The term is a bound argument to MATCH, so it is read as full-text query syntax,
-                // not as SQL.
+                // MATCH reads its bound argument as full-text query syntax, so it gets the
+                // expression built from the words and not the raw term.
                 val selectQuery = "SELECT docid, text_column FROM  fts_expenses WHERE  fts_expenses MATCH ?"
-                val c = dbExpense.rawQuery(selectQuery, arrayOf(term))
+                val c = dbExpense.rawQuery(selectQuery, arrayOf(matchQuery))
 
 
                 try {
@@ -466,8 +524,8 @@
 
                     }
                 } catch (e: SQLiteException) {
-                    // A term that is no valid full-text query (an unbalanced quote, a stray
-                    // operator) finds nothing here.
+                    // The match query holds no user-typed operators, so this is a database error;
+                    // the expenses read so far are still shown.
                     Log.v("DBException", "Exception: ${e.message}")
                 } finally {
                     // The finally closes the cursor even when the MATCH query fails while rows are
@@ -486,9 +544,9 @@
 
 
                 // Same MATCH query as for expenses, run against fts_incomes with the same bound
-                // term.
+                // expression.
                 val selectQuery = "SELECT docid, text_column FROM  fts_incomes WHERE  fts_incomes MATCH ?"
-                val c = dbIncome.rawQuery(selectQuery, arrayOf(term))
+                val c = dbIncome.rawQuery(selectQuery, arrayOf(matchQuery))
 
 
                 try {
@@ -536,8 +594,8 @@
 
                     }
                 } catch (e: SQLiteException) {
-                    // A term that is no valid full-text query (an unbalanced quote, a stray
-                    // operator) finds nothing here.
+                    // As for expenses, this is a database error; the incomes read so far are
+                    // still shown.
                     Log.v("DBException", "Exception: ${e.message}")
                 } finally {
                     c.close()
@@ -549,8 +607,10 @@
             }
             // An expense is shown only if its category exists, that category's budget exists and
             // the budget period formats to a non-empty string; in every other case it is dropped
-            // without a trace. All expense rows come before all income rows, each in cursor order.
-            for (expense in cherryPickExpense) {
+            // without a trace. All expense rows come before all income rows. Within each kind,
+            // hits containing every word as a whole come first; the sort is stable, so hits of
+            // equal rank stay in cursor order.
+            for (expense in cherryPickExpense.sortedByDescending { matchesWholeWords(it.text, words) }) {
 
 
                 val budgetRepository1 = BudgetRepository(searchFragment.appContext)
@@ -597,7 +657,7 @@
 
             // Incomes reach their budget directly through inc.budgetId, with no category step, and
             // budgetId is left unset on their rows.
-            for (inc in incomeSearch) {
+            for (inc in incomeSearch.sortedByDescending { matchesWholeWords(it.text, words) }) {
 
 
                 budget = budgetRepository.getBudgetById(inc.budgetId)
